The fight speed check judges its counters only when the tick value it gets is an exact multiple of 20. If a call skips that value, nothing is judged and the counters keep growing until a later multiple, which can be two or three windows later. The merged total is then judged as if it were one second of combat, so ordinary players can be flagged for double or triple counts. Judging should happen once per 20-tick window even when boundary ticks are missed, with the count spread over the windows it covers. Such merged values must never feed the repeated-count detection.

Today tick calls super.tick and then returns unless lastTicks % 20 is zero. When the value is a multiple of 20, it walks levels, flagged and resetPending, flags whatever is too high, and puts 0 back for every key. That modulo test is the only thing tying a count to a window. Nothing remembers when the last judgment happened, so the code assumes every multiple of 20 reaches tick.

That assumption fails as soon as the caller's counter steps over a multiple. Suppose tick sees 39 and then 61. Nothing happens at 61, and the counters keep collecting until the next call that lands on a multiple, so levels may hold two or three windows of clicks. A player at a steady 15 per window would then show 30 or more. Against threshold 19, 30 goes to the linear branch and gets weight 30 - 19 + 3 = 14, even though no single second was suspicious. I expect the calls usually do hit every multiple, but the code has no defence when they do not, and the false positive always lands on the player.

The repeat detection suffers in a second way. A merged resetPending value is shifted into previousLevels as if it were one window. Because it is a sum or an average of several windows, it hides the jitter the repeat test depends on. Another weakness: if tick is called twice with the same multiple of 20, the loops run twice. The second pass shifts freshly zeroed values into the history and pushes out the older of the two real windows.

I want judging tied to window indices, not to the exact tick value. I will number windows as lastTicks / 20 and keep the index of the last judged window in a new private field, starting at Long.MIN_VALUE to mean "none yet". On each call a small helper works out the span, meaning how many windows have passed since the last judgment. It records the current window as judged and returns the span. tick returns early when the span is 0. Otherwise it passes the span to three helper methods, one per counter map.

Start-up has to match today exactly. On the first call, and also if the tick value ever goes backwards, the helper records the window. It returns 1 only if lastTicks % 20 is zero, the same moment the present code would judge, and 0 otherwise. So calls at 0, 20, 40 judge at 0, 20 and 40 with span 1. A first call at 5 judges nothing until 20. After that, any call in a later window triggers a judgment. A call at 21 after one at 19 judges at 21 with span 1, not waiting for 40. Counts may then cover 21 ticks instead of 20, which is close enough and far better than covering 40.

The span goes up to int with Math.min against Integer.MAX_VALUE so a huge gap cannot overflow. A count divided by a span that large rounds to 0 anyway.

I split the three loops into judgeLevels, judgeFlagged and judgeRepeats instead of keeping one long tick. Each loop now needs the span, a derived count and, for the repeat loop, a merged flag. Keeping them in one method would mix those locals across three loops that share the entry and player names. The loops keep their bodies, comments and the put-zero reset. Only the value they judge changes, from entry.getValue() to count, which is entry.getValue() / span.

For the flag weights I divide rather than scale the thresholds. The weights and the 19, 20 and 21 special case are written in per-window counts, and so are the messages. Scaling threshold and defaultThreshold by the span would leave the equality test and the weights wrong. Integer division rounds down, which is the lenient direction for a check that punishes.

With span 1 every count equals entry.getValue(), so all three loops give the same flags, weights and message text as now. Message strings still come from decode with the same ids and seeds. Take a levels value of 30 with threshold 19. Today, judged as one window, it gets weight 14. With span 2 the count is 15, nothing is flagged, and the entry is still zeroed.

In flagged, a value of 120 over span 2 becomes 60. That is above defaultThreshold 50, so the weight is still computed with threshold: 60 - 19 + 3 = 44, the same formula as today. The mismatch between the comparison and the weight stays; it is out of scope.

For resetPending I compute count the same way and set merged when span is greater than 1. A merged window skips the comparison outright. Its history entry is stored as null through previousLevels.put(key, merged ? null : count), so it is never compared later either. The conditional has type Integer, and the null branch is never unboxed.

The existing null checks then handle it. On the next window previousLevels is null and the test is skipped. On the one after that, olderLevels holds the copied null and it is skipped again. The first comparison after a merge therefore involves three real windows only. Example: windows 12, 12, then a merged span-2 value of 24, then 12, 12, 12. Today the history would see 24 and miss the run for a while. If the merged value averaged to 12, it would even count as a match. With the change the run is flagged once the three windows after the merge have each shown 12, as 12, 12, 12 with weight 3.

Quit and kick do not need to change. The window index is global rather than per player, and the per-player maps are still cleared as before. Duplicate calls within an already judged window now return early. The second pass that used to shift zeros into the history is gone, which I count as part of the same fix.

Some comments become false and need updating. The class header says tick judges "every 20 ticks". The counter-map doc says a value "always covers at most one window". The tick comment says judging happens only on multiples of 20, and the history comments describe the shift. The threshold docs still hold, because they speak of counts within one window and that is now true after averaging.

A test should drive tick with 0, 20, 40 and check that flags and resets match the present behaviour. Then drive 0, 20, 61 with a levels value of 30 and check that no flag is raised and the entry is zeroed. A second call at 20 should produce no second judgment. A resetPending sequence around a merged window should only flag once three unmerged equal windows follow it.

@@ -3,7 +3,8 @@
  * fast, using the FIGHTSPEED hack type. The constructor reads three settings, registers a packet
  * listener for entity-use and arm-swing packets, and starts a repeating task; both are given this
  * check. This class never increments the three counter maps itself: other code writes them through
- * the getters, and tick reads, judges and zeroes them every 20 ticks. Join seeds a player's
+ * the getters, and tick reads, judges and zeroes them once per 20-tick window, averaging a count
+ * over any windows it missed. Join seeds a player's
  * counter, while quit and kick drop the player from all five maps. Message and config-key strings
  * are rebuilt on demand by decode from a table filled in the static initializer.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Per-window counters filled from outside through the getters; tick zeroes each entry after
-     * judging it, so a value always covers at most one window.
+     * judging it. If tick misses windows, a value covers all of them and is averaged over them
+     * before it is judged.
      */
     private Map<UUID, Integer> levels = new HashMap<>();
     private Map<UUID, Integer> flagged = new HashMap<>();
@@ -65,6 +67,13 @@
      */
     private Map<UUID, Integer> previousLevels = new HashMap<>();
     private Map<UUID, Integer> olderLevels = new HashMap<>();
+
+    /**
+     * Index of the last 20-tick window that tick judged, numbered lastTicks / 20, or
+     * Long.MIN_VALUE before the first judgment. The gap to the current index tells how many
+     * windows the counters have been collecting for.
+     */
+    private long lastWindow = Long.MIN_VALUE;
 
     public FightSpeedCheck(AAC aac) {
         super(aac);
@@ -95,77 +104,136 @@
         // The superclass tick runs first on every call, even on the calls this method then skips.
         super.tick(lastTicks);
         
-        // Judging happens only when lastTicks is a multiple of 20, so each counter covers 20
-        // ticks, which is about one second at full server speed.
-        if ((lastTicks % 20) != 0)
+        // Judging happens once per 20-tick window, which is about one second at full server speed.
+        // The span is how many windows the counters have collected since the last judgment; it is
+        // 1 when tick reaches every window and 0 while the current window is already judged.
+        int span = windowSpan(lastTicks);
+        if (span == 0)
             return;
 
+        judgeLevels(span);
+        judgeFlagged(span);
+        judgeRepeats(span);
+    }
+
+    /**
+     * Works out how many 20-tick windows have passed since the last judgment and records the
+     * current window as judged. Returns 0 when tick should not judge on this call.
+     */
+    private int windowSpan(long lastTicks) {
+        long window = lastTicks / 20;
+
+        if (lastWindow == Long.MIN_VALUE || window < lastWindow) {
+            // First call, or the tick value went backwards. The window boundary is only known
+            // when lastTicks is a multiple of 20, so only then is this call judged; otherwise the
+            // window is remembered and judging waits for the next one.
+            lastWindow = window;
+            return (lastTicks % 20) == 0 ? 1 : 0;
+        }
+        if (window == lastWindow)
+            return 0;
+
+        long span = window - lastWindow;
+        lastWindow = window;
+        // Capped so a very long pause cannot overflow the int; such counts average to 0 anyway.
+        return (int) Math.min(span, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flags players whose levels count per window is above threshold, then zeroes the count.
+     */
+    private void judgeLevels(int span) {
         // Setting a value for a key that already exists is not a structural change to a HashMap,
         // so the put below does not break this iteration with a ConcurrentModificationException.
         for (Map.Entry<UUID, Integer> entry : levels.entrySet()) {
         	Player player = Bukkit.getPlayer(entry.getKey());
         	
+            // Averaged over the windows collected, so a missed window does not double the count;
+            // with a span of 1 this is the stored value itself.
+            int count = entry.getValue() / span;
+
             // Counts at or below the threshold are not flagged but are still zeroed at the end of
             // the loop.
-            if (entry.getValue() > threshold) {
+            if (count > threshold) {
                 // Counts of 19, 20 or 21 get double weight. With threshold 19 only 20 and 21 can
                 // reach this branch, since 19 is not above the threshold; 19 counts only if the
                 // threshold is set lower.
-                if (entry.getValue() == 20 || entry.getValue() == 21 || entry.getValue() == 19) {
+                if (count == 20 || count == 21 || count == 19) {
                     // For a count of 20 with threshold 19, the weight is (20 - 19 + 3) * 2 = 8.
-                    flag(entry.getKey(), (entry.getValue() - threshold + 3) * 2, HackType.FIGHTSPEED,
-                            player.getName() + StringDecoder.decode(decode(26748, 26814)) + entry.getValue());
+                    flag(entry.getKey(), (count - threshold + 3) * 2, HackType.FIGHTSPEED,
+                            player.getName() + StringDecoder.decode(decode(26748, 26814)) + count);
                 } else {
                     // Any other count above the threshold gets a weight that grows linearly; for
                     // example 25 with threshold 19 gives 25 - 19 + 3 = 9.
-                    flag(entry.getKey(), entry.getValue() - threshold + 3, HackType.FIGHTSPEED,
-                            player.getName() + StringDecoder.decode(decode(26748, 26814)) + entry.getValue());
+                    flag(entry.getKey(), count - threshold + 3, HackType.FIGHTSPEED,
+                            player.getName() + StringDecoder.decode(decode(26748, 26814)) + count);
                 }
             }
             // Resetting to 0 instead of removing keeps the player in the map for the next window.
             levels.put(entry.getKey(), 0);
         }
-
-        // Same pattern as the loop above, but the count is compared with defaultThreshold.
+    }
+
+    /**
+     * Flags players whose flagged count per window is above defaultThreshold, then zeroes the
+     * count.
+     */
+    private void judgeFlagged(int span) {
+        // Same pattern as judgeLevels, but the count is compared with defaultThreshold.
         for (Map.Entry<UUID, Integer> entry : flagged.entrySet()) {
         	Player player = Bukkit.getPlayer(entry.getKey());
         	
-            if (entry.getValue() > defaultThreshold) {
+            // Averaged over the windows collected, as in judgeLevels.
+            int count = entry.getValue() / span;
+
+            if (count > defaultThreshold) {
                 // The comparison uses defaultThreshold while the weight subtracts threshold; for a
                 // count of 60 with the defaults that gives 60 - 19 + 3 = 44.
-                flag(entry.getKey(), entry.getValue() - threshold + 3, HackType.FIGHTSPEED, player.getName()
-                        + StringDecoder.decode(decode(26745, -11717)) + entry.getValue()
+                flag(entry.getKey(), count - threshold + 3, HackType.FIGHTSPEED, player.getName()
+                        + StringDecoder.decode(decode(26745, -11717)) + count
                         + StringDecoder.decode(decode(26746, -30831)));
             }
             flagged.put(entry.getKey(), 0);
         }
-
-        // A player is checked here only after two earlier windows have left values in both history
-        // maps.
+    }
+
+    /**
+     * Flags players whose resetPending count repeats over three windows, then shifts the history
+     * and zeroes the count.
+     */
+    private void judgeRepeats(int span) {
+        // A player is checked here only after two earlier unaveraged windows have left values in
+        // both history maps.
         for (Map.Entry<UUID, Integer> entry : resetPending.entrySet()) {
             Player player = Bukkit.getPlayer(entry.getKey());
+
+            // A value averaged over several windows hides the jitter between them, so it is never
+            // compared and never kept as history for later comparisons.
+            int count = entry.getValue() / span;
+            boolean merged = span > 1;
 
             // On a player's first window previousLevels has no entry. On the second, olderLevels
             // holds the null copied from previousLevels. So the comparison first runs on the third
             // window.
-            if (previousLevels.get(entry.getKey()) != null && olderLevels.get(entry.getKey()) != null) {
+            if (!merged && previousLevels.get(entry.getKey()) != null
+                    && olderLevels.get(entry.getKey()) != null) {
                 int previousLevel = previousLevels.get(entry.getKey());
                 int olderLevel = olderLevels.get(entry.getKey());
 
                 // Counts under 9 are never checked for repeats, but they still move into the
                 // history below.
-                if (entry.getValue() >= 9) {
+                if (count >= 9) {
                     // the same level three times in a row
-                    if (punish && entry.getValue() == previousLevel && entry.getValue() == olderLevel) {
+                    if (punish && count == previousLevel && count == olderLevel) {
                         // A run of three equal values of 10 or 20 weighs 7, and any other run of
                         // nine or more weighs 3. For example 12, 12, 12 gives 3 and 10, 10, 10
                         // gives 7.
                         if (previousLevel == 10 || previousLevel == 20)
                             flag(entry.getKey(), 7, HackType.FIGHTSPEED,
-                                    player.getName() + StringDecoder.decode(decode(26751, 24731)) + entry.getValue());
+                                    player.getName() + StringDecoder.decode(decode(26751, 24731)) + count);
                         else
                             flag(entry.getKey(), 3, HackType.FIGHTSPEED,
-                                    player.getName() + StringDecoder.decode(decode(26751, 24731)) + entry.getValue());
+                                    player.getName() + StringDecoder.decode(decode(26751, 24731)) + count);
                     }
                 }
             }
@@ -173,9 +241,11 @@
             // History shifts before the current value is stored. The order matters: swapping these
             // two lines would copy the current value into both slots.
             olderLevels.put(entry.getKey(), previousLevels.get(entry.getKey()));
-            previousLevels.put(entry.getKey(), entry.getValue());
-            // The current window's value has been moved into previousLevels, so the live counter
-            // can start again from 0.
+            // An averaged value is stored as null, so the next two windows skip the comparison
+            // instead of matching against it.
+            previousLevels.put(entry.getKey(), merged ? null : count);
+            // The current window has been recorded in previousLevels, so the live counter can
+            // start again from 0.
             resetPending.put(entry.getKey(), 0);
         }
     }
